The size test runs once for every candidate image, both after reading an image through matches and matchesStream and for sizes callers already know through checkDimensions. Today it picks the operator by walking a chain of equality checks, so EQUAL, the last one, costs five comparisons on every call. The image-extension check also builds the file's full absolute path and tries up to eight suffixes against it. Both should do a fixed, small amount of work per file. Results must stay exactly as they are, including case-sensitive extensions and the either-dimension rule.

The filter sits on the per-image path of the downloader. Every call to matches or matchesStream reads a width and height and hands them to matchesDimensions. checkDimensions calls the same method for sizes that are already known, so it can run many times per page without touching the disk. Whatever matchesDimensions does runs for every single candidate, and it should be as cheap as the comparison itself.

At the moment matchesDimensions chooses the operator with an if/else-if chain of comparison.equals calls, ordered ABOVE, ABOVE_OR_EQUAL, BELOW, BELOW_OR_EQUAL, EQUAL. Before it compares any numbers it tests the operator against each constant in turn until one fits. An EQUAL filter pays for five tests on every call, and BELOW_OR_EQUAL pays for four. The operator never changes after construction, so this is repeated work. ComparisonOperator is an enum, since the constructor and the tests pass constants like ComparisonOperator.ABOVE. A switch on it compiles to a single table lookup on the ordinal, so every operator costs the same one dispatch.

I also considered keeping the chain and reordering it by how often each operator is used. That only moves the cost to other users and depends on a guess about usage. Another option is to resolve the operator into some strategy object in the constructor. That means a new type for five one-line expressions, and the switch already gives constant-time dispatch with no extra allocation. So the switch it is. Each case returns its boolean expression directly, which also removes the nested if blocks that only return true.

The semantics have to carry over exactly. Each case keeps the same operator pair joined by ||, so a size still passes when either the width or the height satisfies the test. The default branch returns false, which keeps the documented rule that an operator outside the five gives false. That comment above the method stays accurate. A switch on a null enum would throw, but the constructor already rejects a null operator, and the comment there about comparing without a null check still holds.

For example, take EQUAL with a 100 by 100 threshold and a 100 by 40 image. Today four equals calls fail, the fifth succeeds, and then 100 == 100 makes the result true. With the switch there is one dispatch to the EQUAL case and the same true. For ABOVE with 800 by 600 and an exact 800 by 600 image, both today and afterwards the result is false, because neither 800 > 800 nor 600 > 600 holds.

The second cost is in hasImageExtension. It calls getAbsolutePath, which for a relative file builds a new string by joining the working directory to the path. It then runs up to eight endsWith checks against that whole string. A file that matches none of them, such as a .webm or .html download, pays for all eight. Only the last path segment can ever matter. I can take getName, find the last dot once, and switch on the text after it. Java's string switch hashes the value once and then checks a single candidate, so the cost no longer grows with the number of extensions listed. This method is private and probably only matters once a directory scan calls it per file, but the same per-file reasoning applies.

I want the answers to agree with the suffix checks. For a name like cat.tiff, the old code tries every suffix and succeeds on ".tiff". The new code reads "tiff" after the dot at index 3 and hits the tiff case. A name like photo.jpg.tmp gives "tmp" and false, as before. A name with no dot returns false early, and no listed suffix could have matched it anyway. A hidden file named exactly .jpg has its dot at index 0, so the extension is "jpg" and the result is true, same as endsWith. The comparison stays case-sensitive, because the cases are the same lowercase strings as the old literals, so IMG.JPG is still rejected as it is today. Changing that would be a separate decision. The one place the two differ is the empty pathname. There getAbsolutePath yields the working directory itself, whose name the old code could have matched. getName yields an empty string, and treating that as not an image is the only sensible reading.

The string switch needs Java 7. The build probably targets at least that already, but I still have to check the compiler level before relying on it. Nothing else in the file needs to change. The imports stay the same, the constructor, matches, matchesStream, checkDimensions and both readDimensions overloads keep their signatures, and the logging and null returns on read failures are untouched.

The existing tests should pass unchanged. An ABOVE 800 by 600 filter still accepts the wide image and rejects the small one. BELOW_OR_EQUAL 300 by 100 still accepts the small image. The junk file still gives false from matches and null from readDimensions. A new test should pin the operator table through checkDimensions at the boundaries: equal values under ABOVE and BELOW give false, and equal values under ABOVE_OR_EQUAL, BELOW_OR_EQUAL and EQUAL give true. It should also cover the either-dimension rule, where 50 by 200 passes ABOVE with a 100 by 100 threshold. That way a mistake in any single case shows up immediately.

@@ -33,14 +33,24 @@
     }
     
     private boolean hasImageExtension(File file) {
-        final String path = file.getAbsolutePath();
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") 
-                || path.endsWith(".png") || path.endsWith(".bmp")
-                || path.endsWith(".gif") || path.endsWith(".jpe")
-                || path.endsWith(".tif") || path.endsWith(".tiff")) {
-            return true;
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
         }
-        return false;
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "gif":
+            case "jpe":
+            case "tif":
+            case "tiff":
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -74,28 +84,20 @@
      * false.
      */
     private boolean matchesDimensions(int w, int h) {
-        if (comparison.equals(ComparisonOperator.ABOVE)) {
-            if (w > this.width || h > this.height) {
-                return true;
-            }
-        } else if (comparison.equals(ComparisonOperator.ABOVE_OR_EQUAL)) {
-            if (w >= this.width || h >= this.height) {
-                return true;
-            }
-        } else if (comparison.equals(ComparisonOperator.BELOW)) {
-            if (w < this.width || h < this.height) {
-                return true;
-            }
-        } else if (comparison.equals(ComparisonOperator.BELOW_OR_EQUAL)) {
-            if (w <= this.width || h <= this.height) {
-                return true;
-            }
-        } else if (comparison.equals(ComparisonOperator.EQUAL)) {
-            if (w == this.width || h == this.height) {
-                return true;
-            }
+        switch (comparison) {
+            case ABOVE:
+                return w > this.width || h > this.height;
+            case ABOVE_OR_EQUAL:
+                return w >= this.width || h >= this.height;
+            case BELOW:
+                return w < this.width || h < this.height;
+            case BELOW_OR_EQUAL:
+                return w <= this.width || h <= this.height;
+            case EQUAL:
+                return w == this.width || h == this.height;
+            default:
+                return false;
         }
-        return false;
     }
     
     /**
